When courses or loading states are pushed in quick bursts, the list screen does redundant work on the main thread. Every intermediate course list is rebuilt into the adapter even though a newer one is already queued, and repeated identical loading states are re-applied. Only the latest list and actual loading changes should reach the presenter.

Today both streams in onViewCreated go through getSchedulerTransformer, which is a plain observeOn onto the Android main thread with an unbounded queue. Every value passed to submitCourses is therefore queued and handled in turn. Each one goes through b.b.a.c.b_2.c and then presenter.updateAdapter. If submitCourses is called three times with lists A, B and C before the main thread gets to them, updateAdapter runs three times, and the adapter redraws twice for lists that are already stale. The loading stream has a similar waste: submitLoading(true) called twice leads to setLoading(true) twice, although the second call changes nothing visible.

For courses, what I want is "always render the newest list, skip the ones that were superseded while waiting." RxJava already supports this through backpressure. I convert the subject with toFlowable(BackpressureStrategy.LATEST) and observe it on the main thread with a buffer size of 1. The main thread then holds at most one pending list, and LATEST keeps only the most recent value behind it. With A, B, C arriving in a burst, A is already queued, B is overwritten by C, and updateAdapter runs for A and C, twice instead of three times. The final list is never dropped. I considered distinctUntilChanged for courses as well. It would compare lists with equals, though, and would wrongly swallow a resubmitted instance that the caller has mutated. Coalescing avoids that problem because it never compares contents. This stream can no longer use the shared Observable transformer, since it is now a Flowable. I call observeOn directly and keep the mainThread scheduler. It needs one new import.

For loading, distinctUntilChanged on a Boolean is cheap and exact. true, true, false produces setLoading(true) and then setLoading(false). The subscription is rebuilt in onViewCreated after each view recreation. A fresh presenter therefore still receives its first loading value, because distinctUntilChanged starts with no previous value.

The course-click stream and the clear-on-destroy behaviour stay as they are. A test should check two things. First, a burst of course lists submitted off the main thread ends with the last list rendered and intermediate lists possibly skipped. Second, duplicate consecutive loading values reach setLoading only once.

@@ -16,6 +16,7 @@
 import com.zaltalia.base.CachedFragment;
 import com.zaltalia.models.Course;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,8 +70,15 @@
         // The parent fragment must implement CourseSelectionListener, or this cast throws
         // ClassCastException.
         parentListener = (CourseSelectionListener) getParentFragment();
-        disposables.add(coursesSubject.compose(getSchedulerTransformer()).subscribe(list -> presenter.updateAdapter(b.b.a.c.b_2.c(list))));
-        disposables.add(loadingSubject.compose(getSchedulerTransformer()).subscribe(loading -> presenter.setLoading(loading)));
+        // Course lists can arrive faster than the main thread refreshes the adapter. Only the newest
+        // one matters, so a list that is superseded while waiting for the main thread is dropped
+        // instead of being pushed through updateAdapter in turn. The last list is always delivered.
+        disposables.add(coursesSubject.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .subscribe(list -> presenter.updateAdapter(b.b.a.c.b_2.c(list))));
+        // Re-applying the loading state the presenter already shows would only redo the same work.
+        disposables.add(loadingSubject.distinctUntilChanged().compose(getSchedulerTransformer())
+                .subscribe(loading -> presenter.setLoading(loading)));
         disposables.add(presenter.observeCourseClicks().compose(getSchedulerTransformer())
                 .subscribe(course -> parentListener.onCourseSelected(course)));
     }
